Building the node info for a PHP compilation, include, include_once, require or require_once node fails with an exception when the node carries no arguments. The caller then gets no record for that node, although its timing, errors and agent data are all available. Such a node should still get a complete node info that says which kind of PHP operation it is, with `<unknown>` standing where the script would be. Nodes that do have arguments must look exactly as they do today, and so must webserver nodes, PHP execution nodes and nodes whose arguments are filled in from an attachment.

The PHP naming checks near the end of createNodeInfo take the script from the node with execPathNode.getArguments()[0]. Five of them do this: compilation, include, include_once, require and require_once. None of them asks first whether there is an element zero, and the comment on the compilation check admits as much, saying that the node needs at least one argument there.

That assumption clashes with the rest of the method. The cases for attachment ids 16, 17 and 38, and the exception case, all test whether getArguments() is null or has length zero before they put a replacement value in place. So the method already treats a node without arguments as an ordinary input. The PHP checks are the ones that have not caught up with it.

The effect is out of proportion to the gap. By the time these checks run, the attachments have been handled and only the naming, the tag id and the z/OS flags are left to settle. An exception at that point throws all of it away because one label could not be completed. PurePathFileSession returns the result of createNodeInfo directly, so there the failure replaces the whole record. What happens further up still has to be checked, but a missing script name should not decide it.

Take a node with the include API whose getArguments() returns null. Today the include check matches, the index is applied to null, and a NullPointerException leaves createNodeInfo. If getArguments() returns an empty array instead, the same expression raises an ArrayIndexOutOfBoundsException. With the new behaviour both nodes get EXECPATHNODE_PHP_INCLUDE with "<unknown>" as its value, and the method carries on to the RIA_SPECIAL check and the rest.

For contrast, take an include node whose arguments are a single entry, "lib/db.php". Today the special name is set from EXECPATHNODE_PHP_INCLUDE and "lib/db.php", and the arguments stay on the node info. Afterwards the same identifier and the same value are passed, in the same Object array form, and the arguments still stay. Nothing that works now should read differently.

I consider skipping the special name when there is no argument. That would avoid the exception, but the node would then keep whatever name it had before, and the reader would lose the one fact that is certain, namely that this is an include or a compilation. A placeholder keeps the kind of operation visible and is honest about the missing part.

Another tempting source is the argument list already held by nodeInfo, since an attachment may have filled it. I decide against that. For a node without arguments of its own, that list may hold a request URI, an exception message or a database statement, and presenting any of these as the PHP script would be wrong. The script comes from the node itself or it is unknown.

Guarding each of the five checks separately would work, but it repeats the same null and length test five more times next to the four copies that already exist. I prefer one private predicate, hasOwnArguments, that states the question once, and one private method, setPhpScriptName, that picks the script or the placeholder and sets the name. The four attachment cases then ask through the same predicate, so the two halves of the method cannot drift apart again on what counts as having no arguments.

The predicate has to look at execPathNode and not at nodeInfo. The comment in the case for id 16 explains why: a replacement made by an earlier attachment must not stop a later one from replacing again. Switching those cases to nodeInfo's arguments would silently turn last wins into first wins. I put "own" in the name and spell out the distinction in its comment, so that nobody unifies the two by accident.

With the script choice pulled out, what remains is a run of API checks that belong together, and createNodeInfo is long enough already. I move the whole run, webserver and PHP execution included, into setApiMethodNames. Splitting only the PHP script checks off would leave the ordering spread over two methods, and ordering matters here because each matching check calls setSpecialMethodName again. Inside the new method the sequence is the same: webserver, PHP execution, compilation, include, include_once, require, require_once.

The call sits exactly where the checks sit now, after the fallback that may store a database statement as the argument and before the RIA_SPECIAL check. That keeps the existing remark true that the RIA name is the last special-name call for such a node. The webserver and PHP execution checks still reset the confidential type to NotConfidential, and the script variants still leave it alone, since this work has no reason to touch it.

Compilation needs one more thought, because it clears the arguments after naming. For a node with a script this is unchanged. For one without, I clear them as well, so a compilation node always ends with no arguments, whatever an attachment may have supplied. Keeping a replacement only in the unknown case would make the same kind of node behave in two ways. The include and require variants go on keeping whatever arguments nodeInfo holds, including a replacement.

One case I leave deliberately alone is an argument array that has a first element which is null. Today that null goes straight into the special name, without an exception at the indexing, and how it is rendered is up to the node info. The new predicate counts such a node as having arguments, exactly as the attachment cases already do, so the result stays the same. Substituting the placeholder there would alter output that exists today. The public signatures also stay as they are, which matters because PurePathNodeAnalyzer, EventInfo and others call the different overloads.

Tests should pin each of the five script APIs with null arguments, with an empty array and with one entry, checking the identifier and the value passed to setSpecialMethodName. A compilation node should end with null arguments in all three situations, and an include node with an entry should keep it. I would also cover an include node without arguments that has a web request attachment, where the URI stays as the argument and the name says "<unknown>". Finally, two attachments that both supply a replacement should still leave the later value in place.

@@ -192,21 +192,21 @@
 				case 16: {
 					// Tests the node's own arguments, not nodeInfo's, so a replacement made by an
 					// earlier attachment does not stop this one from replacing again.
-					if (execPathNode.getArguments() == null || execPathNode.getArguments().length == 0) {
+					if (!hasOwnArguments(execPathNode)) {
 						WebRequestNodeAttachment webRequestNodeAttachment = (WebRequestNodeAttachment)nodeAttachment;
 						nodeInfo.setArguments(new Object[] { webRequestNodeAttachment.getUri() }, ConfidentialStringType.ServletURI);
 					}
 					break;
 				}
 				case 17: {
-					if (execPathNode.getArguments() == null || execPathNode.getArguments().length == 0) {
+					if (!hasOwnArguments(execPathNode)) {
 						WebRequestNodeAttachment webRequestNodeAttachment = (WebRequestNodeAttachment)nodeAttachment;
 						nodeInfo.setArguments(new Object[] { webRequestNodeAttachment.getUri() }, ConfidentialStringType.ASPNetURI);
 					}
 					break;
 				}
 				case 38: {
-					if (execPathNode.getArguments() == null || execPathNode.getArguments().length == 0) {
+					if (!hasOwnArguments(execPathNode)) {
 						ClientSideWebrequestNodeAttachment clientSideWebrequestNodeAttachment = (ClientSideWebrequestNodeAttachment)nodeAttachment;
 						nodeInfo.setArguments(new Object[] { clientSideWebrequestNodeAttachment.getUri() }, ConfidentialStringType.ClientSideRequestUri);
 					}
@@ -369,7 +369,7 @@
 						// The aggregated-exceptions flag follows whether this exception attachment
 						// is aggregated.
 						nodeInfo.setHasAggregatedNodeExceptions(isAggregated);
-						if (execPathNode.getArguments() == null || execPathNode.getArguments().length == 0) {
+						if (!hasOwnArguments(execPathNode)) {
 							nodeInfo.setArguments(new Object[] { ExceptionUtils.formatMessage(exceptionNodeAttachment) },
 									ConfidentialStringType.ExceptionMessage);
 						}
@@ -443,43 +443,8 @@
 			}
 		}
 		
-		// These checks run after the attachment handling, and each one that matches calls
-		// setSpecialMethodName again; the webserver and PHP execution checks also reset the
-		// confidential type to not confidential.
-		if (execPathNode.getApiRepository().hasWebserverApi()) {
-			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_WEBREQUEST);
-			nodeInfo.setConfidentialType(ConfidentialStringType.NotConfidential);
-		}
-		
-		if (execPathNode.getApiRepository().hasPhpExecutionApi()) {
-			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_EXECUTION);
-			nodeInfo.setConfidentialType(ConfidentialStringType.NotConfidential);
-		}
-		
-		if (execPathNode.getApiRepository().hasPhpCompilationApi()) {
-			// The first node argument becomes part of the name and the arguments are then cleared,
-			// so the node needs at least one argument here.
-			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_COMPILATION, new Object[] {execPathNode.getArguments()[0]});
-			nodeInfo.setArguments(null, ConfidentialStringType.NotConfidential);
-		}
-
-		// The include and require variants embed the first argument but, unlike compilation, keep
-		// the arguments.
-		if (execPathNode.getApiRepository().hasPhpIncludeApi()) {
-			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_INCLUDE, new Object[] {execPathNode.getArguments()[0]});
-		}
-
-		if (execPathNode.getApiRepository().hasPhpIncludeOnceApi()) {
-			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_INCLUDE_ONCE, new Object[] {execPathNode.getArguments()[0]});
-		}
-
-		if (execPathNode.getApiRepository().hasPhpRequireApi()) {
-			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_REQUIRE, new Object[] {execPathNode.getArguments()[0]});
-		}
-
-		if (execPathNode.getApiRepository().hasPhpRequireOnceApi()) {
-			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_REQUIRE_ONCE, new Object[] {execPathNode.getArguments()[0]});
-		}
+		// Runs after the attachment handling, so a matching API sets the special method name again.
+		setApiMethodNames(nodeInfo, execPathNode);
 
 		// Checked after the attachment loop and the API checks, so this is the last special-name
 		// call made for such a node.
@@ -539,6 +504,64 @@
 	}
 
 	/**
+	 * Tells whether the node itself carries arguments. This looks at the node and not at the node
+	 * info, whose arguments may already have been replaced by a value from an attachment.
+	 */
+	private static boolean hasOwnArguments(ExecPathNodeInterface execPathNode) {
+		return execPathNode.getArguments() != null && execPathNode.getArguments().length > 0;
+	}
+
+	/**
+	 * Names the node after its webserver or PHP API. Each check that matches calls
+	 * setSpecialMethodName again, so the order of the checks matters; the webserver and PHP
+	 * execution checks also reset the confidential type to not confidential.
+	 */
+	private static void setApiMethodNames(NodeInfoInterface nodeInfo, ExecPathNodeInterface execPathNode) {
+		if (execPathNode.getApiRepository().hasWebserverApi()) {
+			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_WEBREQUEST);
+			nodeInfo.setConfidentialType(ConfidentialStringType.NotConfidential);
+		}
+
+		if (execPathNode.getApiRepository().hasPhpExecutionApi()) {
+			nodeInfo.setSpecialMethodName(PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_EXECUTION);
+			nodeInfo.setConfidentialType(ConfidentialStringType.NotConfidential);
+		}
+
+		// Only compilation clears the arguments after naming the node; the include and require
+		// variants keep them.
+		if (execPathNode.getApiRepository().hasPhpCompilationApi()) {
+			setPhpScriptName(nodeInfo, PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_COMPILATION, execPathNode);
+			nodeInfo.setArguments(null, ConfidentialStringType.NotConfidential);
+		}
+
+		if (execPathNode.getApiRepository().hasPhpIncludeApi()) {
+			setPhpScriptName(nodeInfo, PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_INCLUDE, execPathNode);
+		}
+
+		if (execPathNode.getApiRepository().hasPhpIncludeOnceApi()) {
+			setPhpScriptName(nodeInfo, PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_INCLUDE_ONCE, execPathNode);
+		}
+
+		if (execPathNode.getApiRepository().hasPhpRequireApi()) {
+			setPhpScriptName(nodeInfo, PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_REQUIRE, execPathNode);
+		}
+
+		if (execPathNode.getApiRepository().hasPhpRequireOnceApi()) {
+			setPhpScriptName(nodeInfo, PurePathNodeInfoIdentifier.EXECPATHNODE_PHP_REQUIRE_ONCE, execPathNode);
+		}
+	}
+
+	/**
+	 * Names a PHP node with the given identifier and its script, which is the node's first own
+	 * argument. Without one the script is shown as "<unknown>"; a replacement argument from an
+	 * attachment is not used, because it is not a script.
+	 */
+	private static void setPhpScriptName(NodeInfoInterface nodeInfo, PurePathNodeInfoIdentifier infoIdentifier, ExecPathNodeInterface execPathNode) {
+		Object script = hasOwnArguments(execPathNode) ? execPathNode.getArguments()[0] : "<unknown>"; //$NON-NLS-1$
+		nodeInfo.setSpecialMethodName(infoIdentifier, new Object[] { script });
+	}
+
+	/**
 	 * Names a connection aggregate node with the given identifier, the pool's host and the
 	 * aggregate's execution count.
 	 */
